The update dialog's download button always saves the APK as "newVersion.apk". Callers cannot choose a name of their own, for example one that carries the version number, so every download lands under the same generic name. Callers should be able to pass a file name when they build the listener. A missing or blank name should fall back to today's default, and a name without the ".apk" ending should still download rather than be rejected by the manager's checks. Existing callers that pass no name must behave exactly as they do now.

Today the listener fills an ApkDownloadManager builder in onClick with the URL it was given, a literal "newVersion.apk" for `apkName`, a fixed icon and notification on. The constructor takes five values: the checker, the activity, the URL, the force flag and the dialog. The URL is the only download parameter a caller can influence, so the file name cannot be set from outside. The header comment calls it "a fixed file name", which is accurate today.

The manager's checks run in order and stop at the first failure. They reject an empty `apkName` and one that does not end with ".apk" (the `endsWith` call passes `false` for ignoreCase, so the match is case-sensitive). A failure only logs under "AppUpdate.DownloadManager" and sets `paramsValid` to false. Nothing is started and the user gets no toast, and unless the update is forced the dialog is then dismissed. If I let callers pass any string straight through, a name like "jztool-2.3.1" would make the button close the dialog and do nothing visible. So the new option has to normalise its input before it reaches the builder.

I want a sixth constructor parameter for the name, with the existing five-parameter constructor kept and delegating to it with the default. UpdateDialog builds the listener with the five-argument form, and that line has to keep compiling and behaving the same. Delegation with the default guarantees this: the builder receives the same "newVersion.apk" as before. I also pull the literal out into a public constant so the default has one spelling shared by the delegating constructor and the fallback path.

The normalisation goes into a small static helper. A null or blank name, after trimming surrounding whitespace, falls back to the default. A name that does not end with ".apk" gets ".apk" appended, and any other name is used as it is after trimming. For the suffix test I reuse `StringsKt.endsWith` with ignoreCase false, exactly as the manager's own check does. Whatever the helper accepts, the manager is then guaranteed to accept. If I compared case-insensitively, "App.APK" would pass the helper and then fail in the manager. With the same case-sensitive test, "App.APK" becomes "App.APK.apk". That looks odd, but it downloads, and it is consistent.

I also considered rejecting a bad name instead of repairing it, for example by throwing from the constructor. That would move a failure the user never sees into a crash while the dialog is being built, which is worse for an optional cosmetic setting. Appending the suffix is the forgiving choice. The caller's clear intent, a name, is kept and only the mandatory extension is added.

The name is resolved once in the constructor and stored in a new public final field next to the others. The class already exposes its inputs as public final fields, so this follows the file's style. It also means the stored value is the one actually used, which is easy to inspect. In onClick I copy it into a local at the top, as the other fields are copied, and assign that local to `downloader.apkName`. The Chinese comment on that line still describes the field correctly, since it is still the name under which the file is saved, so it stays.

An example with the default path: UpdateDialog constructs the listener with five values. Today the builder gets "newVersion.apk". After the change the five-argument constructor passes `DEFAULT_APK_NAME`, the helper trims it, finds it ends with ".apk" and returns it unchanged, so the builder again gets "newVersion.apk". The checks then go on to the icon test exactly as before.

An example with a custom name: a caller passes "  jztool-2.3.1 ". There is no way to do this today. With the change the helper trims it to "jztool-2.3.1", sees no ".apk" ending and returns "jztool-2.3.1.apk". The manager's empty check and suffix check both pass, and the download proceeds under that name. A caller passing "" or "   " gets "newVersion.apk", and null does too.

One edge case I leave alone is a name that is exactly ".apk". It is non-empty and ends with the suffix, so both the helper and the manager accept it as a file with an empty base name. Special-casing it would add a rule the manager does not have. I don't think it is worth diverging for. I also do not touch path separators or anything else in the name; the helper only trims, falls back and appends.

Nothing else in onClick changes. The singleton is still released and rebuilt from this click's builder, and the validation order, the version-code branches, the no-network toast and the final dismiss behave as before. The header comment's "a fixed file name" becomes false, so I reword it to say the name is newVersion.apk unless the caller supplies another. I rewrap the following sentence so the comment stays tidy.

A test should pin down the helper's mapping: null, empty and whitespace-only give "newVersion.apk"; "x" gives "x.apk"; "x.apk" stays "x.apk"; "  x.apk  " becomes "x.apk"; and "x.APK" becomes "x.APK.apk". It should also check that a listener built with the five-argument constructor reports "newVersion.apk" in its `apkName` field. The helper is package-private and static, so the test can call it without an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the update dialog's confirm button. When a network is available, it
- * configures an ApkDownloadManager builder with the given APK URL, a fixed file name, an icon and
- * a progress notification. It then releases any existing manager singleton, installs a new one and
+ * configures an ApkDownloadManager builder with the given APK URL, a file name (newVersion.apk
+ * unless the caller supplies another), an icon and a progress notification. It then releases any
+ * existing manager singleton, installs a new one and
  * validates its parameters. Depending on the version code, it starts DownloadService, opens
  * UpdateDialogActivity or only logs a message. Without a network it shows a toast instead, and in
  * both cases a dialog that is not forced is dismissed at the end.
@@ -36,6 +37,11 @@
     public final String apkUrl;
     public final boolean forceUpdate;
     public final AlertDialog alertDialog;
+    // The name the APK is saved under, already normalised by resolveApkName.
+    public final String apkName;
+
+    // Used when the caller gives no file name, or only a blank one.
+    public static final String DEFAULT_APK_NAME = "newVersion.apk";
 
 
     @Override
@@ -45,13 +51,14 @@
         String url = this.apkUrl;
         boolean forced = this.forceUpdate;
         Dialog dialog = this.alertDialog;
+        String fileName = this.apkName;
         // Throws a NullPointerException before any work is done if the listener was built without
         // an UpdateChecker.
         Objects.requireNonNull(checker);
         if (UiHelper.isNetworkAvailable(hostActivity)) {
             ApkDownloadManager.Builder downloader = new ApkDownloadManager.Builder(hostActivity);
             downloader.apkUrl = url; //新版本apk文件地址
-            downloader.apkName = "newVersion.apk"; //下载到sd卡中时的名称
+            downloader.apkName = fileName; //下载到sd卡中时的名称
             downloader.smallIcon = 2131558404; //app的icon，用于通知栏显示
             downloader.showNotification = true; //是否显示通知栏进度
             downloader.downloadListeners.add(new DownloadListener(hostActivity)); //下载监听
@@ -131,11 +138,37 @@
         }
     }
 
+    /*
+     * Turns the caller's file name into one the download manager accepts. Null or blank names
+     * fall back to DEFAULT_APK_NAME and surrounding whitespace is dropped. ".apk" is appended when
+     * the name does not already end with it, using the same case-sensitive test as the manager's
+     * own check, so a custom name can never make the download fail validation.
+     */
+    static String resolveApkName(String requested) {
+        if (requested == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = requested.trim();
+        if (name.length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!StringsKt.endsWith(name, ".apk", false)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
     public DownloadClickListener(UpdateChecker updater, Activity activity, String apkUrl, boolean forceUpdate, AlertDialog alertDialog) {
+        this(updater, activity, apkUrl, forceUpdate, alertDialog, DEFAULT_APK_NAME);
+    }
+
+    // Same as the five-argument form, but saves the APK under the given file name.
+    public DownloadClickListener(UpdateChecker updater, Activity activity, String apkUrl, boolean forceUpdate, AlertDialog alertDialog, String apkName) {
         this.updater = updater;
         this.activity = activity;
         this.apkUrl = apkUrl;
         this.forceUpdate = forceUpdate;
         this.alertDialog = alertDialog;
+        this.apkName = resolveApkName(apkName);
     }
 }
